With a screen reader, a notebook row is hard to follow. The item count is a bare number, the pinned tag and sharing state have no spoken form that belongs to the row, and the move, pin, edit, delete and selection controls never say which notebook they act on, so they sound alike in every row.

Each row should be announced as one sentence covering what it currently shows: name, pinned, count, sharing and selection. Each control should also name its notebook. A description set on a row from outside must still win, and nothing visible may change.

The row fills its views for the eye only. When a notebook is bound, countView receives the number turned into a string and nothing else, tagView is shown or hidden depending on whether getTop() equals 1, and the sharing state ends up as an icon plus an introView text. None of these lines gives an accessibility service anything beyond the raw text of each view. A screen reader therefore has to assemble the row from its pieces, and a piece like "12" means little once it is separated from its place in the layout.

The controls have a related problem. stickView is set to "取消置顶" or "置顶", which is correct for the notebook but identical in every other row with the same pin state. The note list attaches click listeners to moveView, stickView, editView, deleteView and checkArea, so these are real targets that a user can land on one at a time. Landing on the pin button gives its caption and no clue which notebook would be unpinned. checkArea is held as a plain View, so it probably has no caption at all.

The most obvious way to fix this is to call setContentDescription on the row at the end of setNoteBook. I decide against it because the row keeps changing after binding. The notebook adapter hides countView and toggles iconView directly, the shared list hides nextIcon, and the note list shows checkBox and sets its checked state itself. A sentence frozen at bind time would go on announcing a count that is no longer on screen, or would miss the selection completely, and every caller would have to remember to refresh it.

So I compose the sentence when it is asked for. The row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, lets the superclass do its work, and then fills in the description from the views as they stand at that moment. Callers can keep poking at the public fields exactly as they do today and the spoken text follows along. No adapter has to change to benefit, which matters because several of them build these rows.

Calling the superclass first is deliberate. A list may install its own accessibility delegate on its children, and the superclass call is what runs that delegate. Setting the description afterwards keeps whatever the delegate contributes, such as the item's click action, and only replaces the text. If somebody has set a content description on the row itself, getContentDescription() is not empty and I leave the value alone, so the outside description wins.

The sentence is built from parts in a fixed order: name, pinned, count, sharing, selection. The name, pinned and count parts each come from a small helper that returns nothing for a view that is not visible, prefers the view's content description, and falls back to its text. The joining step skips empty parts, so there is never a stray separator at the start or in the middle. The wording is in Chinese literals, as "取消置顶" and "置顶" already are beside the pinned tag. Moving them to resources would involve other files and is a separate matter.

For the count I set a content description on countView next to the line that decides the pinned tag, in the form "共12项". I pick the neutral counter because getNumCount() only tells me it is a count, and I would rather not claim that every item is a note. The visible text stays the bare number. tagView gets the fixed spoken form "已置顶" once, during setup, since its meaning never varies and its visibility already says whether it applies.

Sharing needs slightly more care. The present code hides introView when desc is null or empty, while the icon may still be on screen. I keep desc in a field at bind time, before the intro line is decided. If introView is visible, its own text is spoken, so a caller that changes the text is respected. If introView has been hidden but iconView is showing, the stored text is spoken, because the icon still conveys the state to sighted users. When desc is null, neither route yields anything and the row says nothing about sharing.

Take a notebook named "工作" with getTop() equal to 1, a count of 12 and a desc of "共享给同学", with the count visible and the check box hidden. Under the present lines the views hold "工作", "12" and "共享给同学" separately, and the code supplies no description for the row as a whole. Under the new lines the row reports "工作，已置顶，共12项，共享给同学". If an adapter then hides countView, the next request gives "工作，已置顶，共享给同学" without any rebinding. If it shows the check box and ticks it, "，已选中" is added at the end.

For the controls I use one shared accessibility delegate rather than content descriptions written at bind time, for the same reason: the caption may change later. With the same notebook, the pin button today offers "取消置顶" and nothing more. With the delegate it offers "取消置顶，工作", and a row for "家庭" that is not pinned offers "置顶，家庭". The action comes first so that somebody moving between the buttons hears the part that differs straight away.

The selection area is the one special case. It has no caption to fall back on, so its label is the notebook name followed by "已选中" or "未选中" while the check box is visible, and the name alone otherwise. The check box gets the name as its label but not the state, because the platform already announces whether a check box is ticked and saying it twice is irritating.

There are limits I accept. The notebook adapter marks a chosen row by giving nextIcon a different image, and the row has no way to read meaning out of an image, so that mark stays silent until the adapter says something about it. The delegate and both overrides rely on platform calls that arrive with API level 14. That is probably at or below the application's minimum, but it should be checked, since the setup runs for every row that is built.

The setup call goes at the end of initViews, after checkArea is looked up, because it needs all of these views to exist. It dereferences the four action views, the tag, the check box and the selection area. The note list already uses most of them directly, so I expect the layout to supply all of them. A subclass that overrides initViews without calling this one would get the composed row sentence but not the labelled controls, which is no worse than its present state.

A test should pin the sentence for a fully populated row, then hide countView through the public field and check that the count disappears without a second setNoteBook call. It should cover a notebook with a null sharing text, confirming that no doubled or trailing separator appears, and a row with an explicit content description, which must come back untouched. For the controls, the pin button's node should carry both caption and name, and should follow when the same row is bound to another notebook. The visible text of countView should be asserted as well, since it must remain the plain number.

@@ -4,6 +4,8 @@
  * with an icon. For notebooks shared with chosen friend groups, it parses the notebook's JSON
  * group list into groupList and resolves names through ContactManager. setShowEditAndDelete sizes
  * the action area hidden past the right edge, and applyTheme recolors the row from SkinManager.
+ * For screen readers the row describes itself in one sentence, composed on request from the parts
+ * that are visible at that moment, and its controls name the notebook they act on.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 
 public class NoteBookItem extends LinearLayout {
 
+    /**
+     * Stands between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Sharing text of the notebook most recently set, or null when it has none.
+     */
+    private String sharingDescription;
     public ImageView iconView;
     protected TextView nameView;
     public TextView introView;
@@ -90,6 +103,7 @@
         lineView = findViewById(io.vov.vitamio.R.id.line1);
         checkBox = (CheckBox) findViewById(R.id.cb_selected);
         checkArea = findViewById(R.id.vCheckArea);
+        initAccessibility();
     }
 
     /**
@@ -143,6 +157,8 @@
         // Only getTop() equal to 1 counts as pinned: the tag shows and the stick button offers to
         // unpin.
         tagView.setVisibility(noteBook.getTop() == 1 ? View.VISIBLE : View.GONE);
+        // The bare number means little when it is read aloud, so it gets a spoken form.
+        countView.setContentDescription("共" + noteBook.getNumCount() + "项");
         stickView.setText(noteBook.getTop() == 1 ? "取消置顶" : "置顶");
         viewFront.setBackgroundResource(R.drawable.selector_list_note_item);
         // States 1, 2 and 3 use the share icon with their own strings, a negative state clears the
@@ -180,6 +196,8 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(icon);
         }
+        // Kept for the spoken description, which needs it when only the icon is showing.
+        sharingDescription = desc;
         // The intro line hides for a null or empty description.
         if (TextUtils.isEmpty(desc)) {
             introView.setVisibility(View.GONE);
@@ -229,4 +247,106 @@
     public NoteBook getNoteBook() {
         return noteBook;
     }
+
+    /**
+     * Prepares the parts that a screen reader can reach one by one, so that each control names the
+     * notebook it belongs to.
+     */
+    private void initAccessibility() {
+        tagView.setContentDescription("已置顶");
+        ActionLabelDelegate labelDelegate = new ActionLabelDelegate();
+        moveView.setAccessibilityDelegate(labelDelegate);
+        stickView.setAccessibilityDelegate(labelDelegate);
+        editView.setAccessibilityDelegate(labelDelegate);
+        deleteView.setAccessibilityDelegate(labelDelegate);
+        checkBox.setAccessibilityDelegate(labelDelegate);
+        checkArea.setAccessibilityDelegate(labelDelegate);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row from outside wins over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getSpokenDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            event.setContentDescription(getSpokenDescription());
+        }
+    }
+
+    /**
+     * Composed on every request, because adapters show, hide and check parts of the row directly
+     * after setNoteBook.
+     */
+    private String getSpokenDescription() {
+        return joinSpoken(getSpokenText(nameView), getSpokenText(tagView),
+                getSpokenText(countView), getSharingText(), getCheckedText());
+    }
+
+    /**
+     * The intro line as shown, or the stored sharing text when only the icon conveys it.
+     */
+    private CharSequence getSharingText() {
+        if (introView.getVisibility() == View.VISIBLE) {
+            return getSpokenText(introView);
+        }
+        return iconView.getVisibility() == View.VISIBLE ? sharingDescription : null;
+    }
+
+    /**
+     * The selection state, or null while the row is not offered for selection.
+     */
+    private String getCheckedText() {
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return checkBox.isChecked() ? "已选中" : "未选中";
+    }
+
+    /**
+     * The view's content description, or else its text; null when the view is not visible.
+     */
+    private static CharSequence getSpokenText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        return spoken;
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Labels a control of the row with its own caption followed by the notebook name.
+     */
+    private class ActionLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The check box reports its state itself; the area around it has to be told.
+            String checkedText = host == checkArea ? getCheckedText() : null;
+            info.setContentDescription(joinSpoken(getSpokenText(host), nameView.getText(), checkedText));
+        }
+    }
 }
